The failure path is only tested on the grid. Nothing checks that the account list also toasts and stays empty when its address is not served. The grid test never checks the header title, even though both screens read it from the same extra.

When a tap starts nothing, the QR helper dies with a bare NullPointerException instead of a clear failure. It also accepts a tap that starts extra screens, and no test checks that loading by itself opens nothing.

Both screens should get the same coverage, and these failures should be reported clearly.

Every test here builds one of the two screens from the intent that `start` returns, which sets the "title" and "categoryUrl" extras. Each test then waits on the stub server through `Wait.until`, and the two tap tests go on to drive the screen. The list test checks the header title, the item count, one item name, a tap, and the back button with its enter animation. The grid test checks the count, a tap and the back button. The only failure test builds the grid on an address ending in none.jhtml. It waits for the network toast and checks that the grid adapter is empty. The list screen has no such case, even though it loads the same way from the same extra.

`qrWeixin` is the piece both tap tests lean on. It takes `shadowOf(a).getNextStartedActivity()` and calls `open.getComponent()` on it directly. If a tap starts nothing, that value is null and the test fails with a NullPointerException inside the helper, which says nothing about what went wrong. The helper also reads just one started intent. A tap that started a second screen after the QR code page would pass unnoticed, and a screen that opened something during loading before the tap would have that intent read in place of the tap's.

I want each screen to be held to the same set of checks. The failure case should be written once and used for both screens, not copied. I'll pull the toast wait and the empty-adapter check out of the grid test into a helper that takes the activity and the id of its adapter view. The grid test passes `R.id.newspaper_list` and a new list test passes `R.id.family_list`. Inside that helper I also check two more things after a failed load: the screen does not finish itself, and it starts no other activity. A failed load should leave the user on an empty screen with a toast, not bounce them somewhere. The unserved address is used twice now, so it becomes a constant next to `URL`. Both failure tests call `start` with it. That keeps the same title extra the other tests use and drops the inline string from the grid test.

I considered copying the grid failure test and changing the class and view id. That would duplicate the toast text and the comment explaining why none.jhtml fails, and the two copies could drift. A shared helper keeps one statement of what a failed load means. That matches how `qrWeixin` already keeps one statement of what a successful tap means.

For the helper in `qrWeixin`, I'll put an `assertNotNull` with a message on the started intent before reading its component. Then I'll assert that a second `getNextStartedActivity()` returns null, so the tap started exactly one screen. Robolectric's shadow hands out started intents one at a time and removes each one. So after the first call, a null from the second call means nothing else was queued. The comment above the helper currently says it fails unless the intent targets `QrCodeActivity`, so I'll extend it to say there must be exactly one. The file header comment also changes to mention that both screens fail the same way, that nothing starts before a tap, and that the header shows the title extra.

In both tap tests, before `performItemClick`, I'll assert that `getNextStartedActivity()` is null. By then `Wait.until` has seen the expected count, so loading has finished. Without this check, a screen that started something during setup would have that intent consumed by `qrWeixin` in place of the tap's intent. The test would then be judging the wrong intent. In the grid test I'll also check that `header_title_text` reads "微信矩阵". The file's own comment on `start` says both screens take their header title from that extra, yet only the list test checks it.

An example with today's lines: suppose a grid tap started nothing. `open` is null and `open.getComponent()` throws, so the report is a NullPointerException on that line. With the new lines the same situation fails with the message "the tap started no screen". Suppose instead the list's load fails on the unserved address. Today nothing runs that case. Afterwards the list test waits for "网络不给力，请稍后再试" and expects `getCount()` to be 0, `isFinishing()` to be false, and no started intent.

There are two edge cases. `ShadowToast.getTextOfLatestToast()` is reset between tests by Robolectric, so the list failure test cannot pass on a toast left over from the grid test. The list test also reads `getAdapter().getCount()`, which assumes the list sets its adapter before or regardless of a failed load. The grid evidently does, because the existing failure test reads its count. The list probably follows the same pattern, since its success test polls the adapter from the start, but the new test will show it either way.

No existing check is dropped or loosened. The grid failure test keeps its toast and empty-count assertions inside the helper. The back-button and animation checks stay as they are. No production names change, and the new assertions need only the extra static imports `assertFalse`, `assertNotNull` and `assertNull` from JUnit.

@@ -1,13 +1,17 @@
 /*
  * Covers the account list and the account grid, which both load from the categoryUrl extra on the
- * stub server. With categoryId=1 the list gets 2 accounts, and without a category the grid gets 3.
- * An address the server does not serve leaves the grid empty behind a network toast. A tap starts
- * QrCodeActivity, which qrWeixin builds from the started intent to read the account line, and the
- * header back button finishes the screen.
+ * stub server and show the title extra in their header. With categoryId=1 the list gets 2
+ * accounts, and without a category the grid gets 3. An address the server does not serve leaves
+ * either screen empty and open behind a network toast. Nothing is started until a tap, and a tap
+ * starts exactly one QrCodeActivity, which qrWeixin builds from the started intent to read the
+ * account line, and the header back button finishes the screen.
  */
 package cn.evletra.wxra.activity.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 /** WeChat account list and grid: load from categoryUrl, a tap opens the account's QR code page, back. */
 public class FamilyScreensTest extends ServerTest {
 	static final String URL = "http://wap.news.example/port/app/family/list.jhtml";
+	static final String MISSING = "http://wap.news.example/port/app/family/none.jhtml";
 
 	static Intent start(String url) {
 		// Both screens read their header title and their source address from these two extras.
@@ -34,12 +39,24 @@
 	}
 
 	static String qrWeixin(Activity a) {
-		// Takes the intent the tapping screen started and fails unless it targets QrCodeActivity;
-		// it then builds that screen, so the account line shown is the one the tap passed on.
+		// Takes the intent the tapping screen started and fails unless there is exactly one and it
+		// targets QrCodeActivity; it then builds that screen, so the account line shown is the one
+		// the tap passed on.
 		Intent open = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap started no screen", open);
+		assertNull("the tap started more than one screen", shadowOf(a).getNextStartedActivity());
 		assertEquals(QrCodeActivity.class.getName(), open.getComponent().getClassName());
 		Activity qr = Robolectric.buildActivity(QrCodeActivity.class, open).setup().get();
 		return ((TextView) qr.findViewById(R.id.weixin)).getText().toString();
+	}
+
+	static void assertLoadFails(Activity a, int listId) {
+		// The stub does not serve MISSING, so the load fails and the screen toasts instead of
+		// filling its adapter view; it stays open and starts nothing.
+		Wait.until(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, ((AdapterView<?>) a.findViewById(listId)).getAdapter().getCount());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -50,6 +67,8 @@
 		Wait.until(() -> list.getAdapter().getCount() == 2);
 		TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.family_item_name);
 		assertEquals("示例交通", name.getText().toString());
+		// Loading alone opens nothing; only the tap may start the QR code page.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		list.performItemClick(null, 1, 1);
 		assertEquals("微信号：exampletraffic", qrWeixin(a));
 		a.findViewById(R.id.header_back_button).performClick();
@@ -62,8 +81,10 @@
 	@Test
 	public void gridLoadsAllAndTapOpensQrCode() {
 		RarbFamilyGridViewActivity a = Robolectric.buildActivity(RarbFamilyGridViewActivity.class, start(URL)).setup().get();
+		assertEquals("微信矩阵", ((TextView) a.findViewById(R.id.header_title_text)).getText().toString());
 		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.newspaper_list);
 		Wait.until(() -> grid.getAdapter().getCount() == 3);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		grid.performItemClick(null, 2, 2);
 		assertEquals("微信号：exampletour", qrWeixin(a));
 		a.findViewById(R.id.header_back_button).performClick();
@@ -72,11 +93,13 @@
 
 	@Test
 	public void failedLoadSaysSoAndLeavesGridEmpty() {
-		RarbFamilyGridViewActivity a = Robolectric.buildActivity(RarbFamilyGridViewActivity.class,
-				start("http://wap.news.example/port/app/family/none.jhtml")).setup().get();
-		// The stub does not serve none.jhtml, so the load fails and the screen toasts instead of
-		// filling the grid.
-		Wait.until(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, ((AdapterView<?>) a.findViewById(R.id.newspaper_list)).getAdapter().getCount());
+		RarbFamilyGridViewActivity a = Robolectric.buildActivity(RarbFamilyGridViewActivity.class, start(MISSING)).setup().get();
+		assertLoadFails(a, R.id.newspaper_list);
+	}
+
+	@Test
+	public void failedLoadSaysSoAndLeavesListEmpty() {
+		RarbFamilyListActivity a = Robolectric.buildActivity(RarbFamilyListActivity.class, start(MISSING)).setup().get();
+		assertLoadFails(a, R.id.family_list);
 	}
 }
